The Display tests leave several promises unchecked. The first test shows a non-current canvas leaves the frame black, but never that its paint was skipped. Nothing checks that a canvas stops painting once another canvas replaces it. Nothing checks that the guard against nested repaints is released after paint returns. The notification test only checks the final logs, so it would not catch a notification logged too early. These cases should be pinned down so a regression in how the Display picks, paints and notifies canvases fails loudly.

The tests drive a Display over a RecordingCanvas. Each canvas keeps a log of "show", "paint" and "hide" entries and runs an optional painter, and the frame is read back through system.buff. Most assertions look at a single pixel of the frame. That tells you whether something was drawn, but not whether a canvas's paint ran. A paint that runs and draws nothing, or draws off the frame, looks the same as one that never ran. The log is the direct witness of that, and the tests use it less than they could.

In the first test, other has a red painter and is not current. Its repaint leaves pixel (0, 0) at 0xFF000000, and only the frame is asserted. Today, if the Display called other.paint into some scratch graphics, the test would still pass. I want to also assert that other.log is empty. That pins down "only for the current canvas" as a statement about paint itself. At present the only evidence is that no red reached the frame.

The second gap is replacement. Only the notification test makes a second canvas current. None checks whether the old canvas can still repaint after setCurrent moves on. I want a new test that makes canvas current with a red painter, then calls display.setCurrent(next), then calls canvas.repaint(). The first test shows that a setCurrent without showNotify still makes the canvas current for repaints. The notification test's comment says such a setCurrent logs nothing. So the expected values are clear: pixel (0, 0) stays 0xFF000000 and canvas.log stays empty. Then next gets the red painter, and next.repaint() turns the pixel RED. That second half proves next really became current. Without it, a Display that simply ignored every repaint would also pass the first half.

The third gap is in repaintFromInsidePaintDoesNotRecurse. It shows that a repaint called from inside paint adds no second "paint" entry. But a guard that blocks nested repaints and never resets would pass that test just as well, and after that the canvas could never repaint again. So after the first repaint I switch the painter to fillRed and call repaint once more. The log should become exactly "paint", "paint", and the pixel should be RED. Under a guard that stays stuck, the log would stay at a single "paint" and the pixel at its earlier value, so the test would fail.

The fourth gap is timing in setCurrentNotifiesOnlyWhileTheDisplayIsShown. It compares only the full logs at the end. Its comment says setCurrent before showNotify logs nothing, and that showNotify makes canvas log show and paint. The checks only imply this ordering. They do not state it. I add checks at each step. After the first setCurrent, canvas.log must be empty. After showNotify, it must be "show", "paint". After setCurrent(next), canvas must end with "hide", and next must already hold "show", "paint" before hideNotify. The final assertions stay exactly as they are. The comment gets split so each part sits next to the check it explains, and no sentence becomes false.

I considered checking the exception test's log as well, for example two "paint" entries across the throwing and the healthy paint. Whether the entry is recorded before or after the painter runs is a RecordingCanvas detail that probably lives elsewhere and would still have to be checked. So I leave that test alone rather than guess. The recursion test is safer ground, because it already shows that a painter which only calls repaint still yields one "paint" entry, so the entry does not depend on what the painter does.

Edge cases: the replacement test relies on the frame starting as opaque black before anything paints. The first test already asserts this after a setCurrent. Empty logs are compared with List.of(). Since list equality ignores the element type, this works whatever generic type log has. No new imports are needed, because List and assertEquals are already imported. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

Together these cases cover four things: selection of the current canvas, hand-over between canvases, recovery of the recursion guard, and the exact order of show, paint and hide. These are the behaviours a Display rewrite is most likely to break quietly while the single-pixel checks keep passing.

@@ -48,9 +48,28 @@
         other.repaint();
         // other is not the current canvas, so its repaint leaves the frame at opaque black.
         assertEquals(0xFF000000, frame(0, 0));
+        // Nor is other's paint run at all, even into graphics that never reach the frame.
+        assertEquals(List.of(), other.log);
         canvas.painter = DisplayTest::fillRed;
         canvas.repaint();
         // The red is read right after repaint returns, so the paint happens within the call.
+        assertEquals(RED, frame(0, 0));
+    }
+
+    @Test
+    public void repaintOfAReplacedCanvasLeavesTheFrameAlone() {
+        RecordingCanvas next = new RecordingCanvas();
+        canvas.painter = DisplayTest::fillRed;
+        display.setCurrent(canvas);
+        display.setCurrent(next);
+        // canvas was current a moment ago, but next has taken its place, so canvas's repaint
+        // neither runs its paint nor touches the frame.
+        canvas.repaint();
+        assertEquals(0xFF000000, frame(0, 0));
+        assertEquals(List.of(), canvas.log);
+        // next really is current: its repaint reaches the frame.
+        next.painter = DisplayTest::fillRed;
+        next.repaint();
         assertEquals(RED, frame(0, 0));
     }
 
@@ -93,16 +112,27 @@
         canvas.repaint();
         // The repaint called inside paint adds no second "paint" entry to the log.
         assertEquals(List.of("paint"), canvas.log);
+        // The guard against nested repaints is released once paint returns, so a later repaint
+        // paints again.
+        canvas.painter = DisplayTest::fillRed;
+        canvas.repaint();
+        assertEquals(List.of("paint", "paint"), canvas.log);
+        assertEquals(RED, frame(0, 0));
     }
 
     @Test
     public void setCurrentNotifiesOnlyWhileTheDisplayIsShown() {
         RecordingCanvas next = new RecordingCanvas();
         display.setCurrent(canvas);
-        // setCurrent(canvas) before showNotify logs nothing; after it, canvas logs show and paint,
-        // and replacing it logs hide. next then logs show and paint, and hideNotify logs hide.
+        // setCurrent(canvas) before showNotify logs nothing.
+        assertEquals(List.of(), canvas.log);
+        // After showNotify, canvas logs show and paint.
         midlet.getMidletAccess().getDisplayAccess().showNotify();
+        assertEquals(List.of("show", "paint"), canvas.log);
+        // Replacing canvas logs hide on it, and next logs show and paint at once.
         display.setCurrent(next);
+        assertEquals(List.of("show", "paint"), next.log);
+        // hideNotify then logs hide on next.
         midlet.getMidletAccess().getDisplayAccess().hideNotify();
         assertEquals(List.of("show", "paint", "hide"), canvas.log);
         assertEquals(List.of("show", "paint", "hide"), next.log);
